The file information dialog initialises its form again every time it starts. Text the user has typed but not yet saved is therefore at risk whenever the app goes to the background and comes back, or the screen is rebuilt, for example on rotation. Unsaved input in the form's text fields should survive both cases. Fields the user has not changed should keep showing what the form loads at that start, and a dialog opened anew should begin without leftovers from an earlier one. Losing half-typed details to a phone call is a poor experience.

The cause sits in onStart. On every start the dialog hands its intent to fileInfoEditFragment and calls initFragment(), and the comment above those calls says outright that this happens each time the dialog starts again. For an edit form that is risky: initFragment() probably fills the fields from the file's stored information, so anything typed since the last start is overwritten. Nothing in onStart looks at what the fields held before that call, and nothing afterwards puts it back.

Rebuilding the screen has the same result by a longer route. The platform may restore the text of views with ids when a dialog is recreated, but that happens before onStart, so the initialisation that follows has the last word. Whatever I do must act after initFragment(), not before it, and must carry the text through the saved instance state as well as through a plain stop and start.

The obvious shorter answer is to call initFragment() only on the first start. I decide against it. The call may do more than fill fields, such as attaching listeners or refreshing read-only details, and skipping it would change that silently. It also does not help after recreation, because a new form has to be initialised at least once and that one call would still wipe the text. Leaving both calls as they are and laying the user's text on top covers both situations with one rule.

The other choice is where to put the logic. The fragment could keep its own input, but the repeated initialisation is this dialog's decision, so the dialog is the right place to make up for it. It can reach the form through the fragment's getView() and walk down to the EditText views without knowing any of their ids in advance. A field added to the form later is then covered without touching this class, provided it has an id of its own.

Putting back every field's text blindly would be wrong, since it would freeze values the user never touched. So right after initFragment() I record what each field holds, and when the dialog stops or saves its state I compare the current text with that record. Only a differing text is kept. If the text matches again, because the user has undone the change, the kept entry goes away and the field follows the file once more.

Take a title field that loads as "Draft" and that the user changes to "Draft 2" before switching to another app. With the present lines, the return runs initFragment() and the field most likely reads "Draft" again. With the new lines, onStop finds that "Draft 2" differs from the loaded "Draft" and keeps it; onStart lets the form initialise, notes "Draft" as loaded, and then sets "Draft 2". A keyword field that loads as "budget" and is left alone yields no entry, so if the form loads "budget, final" next time, that is what it shows. A field the user empties is kept as an empty string, which differs from the loaded text and so stays empty.

Timing needs some care. Depending on the platform version, onSaveInstanceState runs before or after onStop, so both take the comparison themselves, and doing it twice is harmless. A dialog that is recreated and destroyed again before it starts has no loaded record yet; in that case the comparison is skipped and the texts carried over from the saved state are passed on unchanged. If the form's view is already gone, the walk finds no fields and the kept entries stay as they were.

The kept text must not leak into the next use. If the same dialog instance is dismissed and shown again, onCreateDialog drops both records and fills the kept one only from the saved state it receives. With no saved state it starts empty. The text editor screens build their intents from FileInfoEditDialog.class, and that keeps working because the class name and the public field are untouched and the dialog asks for no new extras.

Two assumptions still have to be checked. One is that initFragment() fills the fields before it returns; if it loaded them later, the loaded record would be taken too early and the late result would cover the restored text. The other is that each text field in the form has a distinct id, because the id is the key. Putting text back goes through setText, so any text watcher on the field fires just as it does for other changes, which is what I want if the form tracks modifications that way.

A test should pin down the stop and start case with one changed and one unchanged field, the same pair across a recreation, and a recreation that happens before the first start. It should also cover a field changed and then set back to its loaded value, an emptied field, and a second showing of the same instance after dismissal, which must come up with the loaded values only.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FileInfoEditFragment in an alert dialog titled cm_information, with no buttons.
  * inflate() inflates dv_file_info_edit and looks up the fragment by its id. onStart passes the
- * dialog's intent to the fragment and initialises it again on each start. When the dialog's view
- * is destroyed, onDestroyView removes the fragment from the fragment manager.
+ * dialog's intent to the fragment and initialises it again on each start, then puts back the texts
+ * the user had changed. Those texts are kept over a stop and in the saved instance state. When the
+ * dialog's view is destroyed, onDestroyView removes the fragment from the fragment manager.
  */
 package com.privenex.common.dialog;
 
@@ -13,7 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privenex.component.FileInfoEditFragment;
 import com.privenex.define.CMModelDefine;
@@ -21,7 +27,14 @@
 
 public class FileInfoEditDialog extends PhBaseDialog
 {
+    private static final String KEY_EDITED_TEXTS = "file_info_edited_texts";
+    
     public FileInfoEditFragment fileInfoEditFragment;
+    
+    // Both are keyed by view id. mLoadedTexts is what initFragment() left in the fields and is null
+    // until the first start. mEditedTexts holds only the texts that differ from it.
+    private Bundle mLoadedTexts;
+    private Bundle mEditedTexts = new Bundle();
     
     public FileInfoEditDialog() { }
     
@@ -57,6 +70,11 @@
         // inflate() reads mTitleId for the custom title, so it is assigned before delegating to
         // the base.
         mTitleId = R.string.cm_information;
+        // Without a saved state the dialog starts clean, even if this instance was shown before.
+        mLoadedTexts = null;
+        mEditedTexts = new Bundle();
+        if(savedInstanceState != null && savedInstanceState.getBundle(KEY_EDITED_TEXTS) != null)
+            mEditedTexts.putAll(savedInstanceState.getBundle(KEY_EDITED_TEXTS));
         return super.onCreateDialog(savedInstanceState);
     }
     
@@ -68,6 +86,32 @@
         // time the dialog starts again.
         fileInfoEditFragment.setIntent(this.getIntent());
         fileInfoEditFragment.initFragment();
+        
+        // The loaded text is noted first, then the user's own text goes on top of it.
+        mLoadedTexts = new Bundle();
+        for(EditText field : findEditTexts())
+        {
+            String key = String.valueOf(field.getId());
+            mLoadedTexts.putString(key, field.getText().toString());
+            if(mEditedTexts.containsKey(key))
+                field.setText(mEditedTexts.getString(key));
+        }
+    }
+    
+    @Override
+    public void onStop()
+    {
+        keepEditedTexts();
+        super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // This can run before or after onStop, so the texts are compared here as well.
+        keepEditedTexts();
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_EDITED_TEXTS, new Bundle(mEditedTexts));
     }
     
     @Override
@@ -87,4 +131,41 @@
         }
     }
     
+    private void keepEditedTexts()
+    {
+        // Before the first start there is nothing to compare with, so restored texts stay as is.
+        if(mLoadedTexts == null)
+            return;
+        
+        for(EditText field : findEditTexts())
+        {
+            String key = String.valueOf(field.getId());
+            String text = field.getText().toString();
+            if(text.equals(mLoadedTexts.getString(key)))
+                mEditedTexts.remove(key);
+            else
+                mEditedTexts.putString(key, text);
+        }
+    }
+    
+    private List<EditText> findEditTexts()
+    {
+        List<EditText> fields = new ArrayList<EditText>();
+        collectEditTexts(fileInfoEditFragment.getView(), fields);
+        return fields;
+    }
+    
+    // A null view, as after the fragment's view is destroyed, adds nothing.
+    private void collectEditTexts(View view, List<EditText> fields)
+    {
+        if(view instanceof EditText && view.getId() != View.NO_ID)
+            fields.add((EditText)view);
+        else if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                collectEditTexts(group.getChildAt(i), fields);
+        }
+    }
+    
 }
